The message list has no idea when it has reached the end. When a footer pull returns an empty page, the page counter still moves forward, so the next pull skips a page. Every later pull also sends another request that can only come back empty. An empty first page is worse: the refresh handler reads the first item unconditionally and the "no messages" hint stays hidden.

Once the server runs out of messages, the list should say so. It should stop asking for more pages until the next refresh. An empty refresh should show the empty hint instead of failing.

Today `HttpDatas(2)` raises `page` before sending and lowers it only in `onFail`. A successful load-more response is appended to `list` whatever it holds, even when `tlist` is empty. The counter therefore keeps climbing on empty responses. `onFooterLoad` has no memory of an exhausted list, so every pull-up goes to the network. The page-1 success path hides `collect_tis` first and then calls `tlist.get(0).getCtime()` for `setNews`. With an empty response that call throws an index exception inside the callback, which probably takes the screen down. Even if it did not, the hint would already be hidden over an empty list.

A concrete case: after a refresh `page` is 1. A footer pull asks for page 2 and gets rows, so `page` stays 2. The next pull asks for page 3 and gets nothing, but `page` stays 3. The pull after that asks for page 4. If messages later fill page 3, they are not fetched until the next refresh. Under the new lines the empty page-3 response puts `page` back to 2 and marks the list as exhausted. A further pull only shows "没有更多了" and finishes the footer, and no request is sent. If the user refreshes and page 1 comes back non-empty, the flag clears, and the next pull asks for page 2 again.

I want one boolean field, `noMore`, next to `page`, because that is where the other cross-call state lives. It is set when any response comes back empty. It is cleared only when a refresh succeeds with rows. `onFooterLoad` checks it before the network check. When the list is exhausted, it reuses the same toast text the load-more failure path already shows and calls `view.onFooterLoadFinish()`, just as the offline branch does, so the footer does not stay stuck in its loading state.

I considered disabling the footer gesture on the pull view itself. This file does not use any such switch on `AbPullToRefreshView`. A plain flag keeps the behaviour inside code I can see, and the gesture stays available to show the user why nothing loads. I also considered inferring the end from a short page, but no page size appears anywhere here, so an empty response is the only reliable signal.

For the empty refresh, the branch returns before `setNews` is reached. The stored value therefore stays as it was rather than being replaced with nothing. The branch also clears `list` and calls `adapter.setDatas(list)`, because a refresh means "replace the list". Old rows from before would otherwise still sit under the empty hint, and item clicks would index stale entries. It shows `collect_tis`, finishes the header refresh and sets `noMore`, since there is nothing beyond an empty first page either. In the non-empty case, hiding `collect_tis` now happens after the emptiness check instead of before it. The rest of that path keeps its order.

In the load-more branch, an empty `tlist` now undoes the increment just as `onFail` does. It sets `noMore`, shows the toast and finishes the footer. Nothing is appended and the adapter is not touched, so rows and list entries stay aligned. `onFail` itself is unchanged. A failed request is not taken as proof of exhaustion, because the cause may be transient, so the flag stays as it was.

Two field comments have to be mended. The one on `page` must mention that an empty load-more also lowers it. The one on `collect_tis` no longer holds, because the hint now also appears when a successful first page is empty. If a refresh fails, `noMore` keeps its previous value. That seems right: nothing new has been learned. `HttpDatas(1)` is also what `iniData` calls on entry, so opening the screen from the home screen goes through the same empty-page handling.

A test should check several things. An empty page-1 response shows the hint, leaves the list empty and does not throw. An empty page-2 response leaves `page` at 1 and makes the next footer pull send no request. A later non-empty refresh re-enables footer loading starting from page 2.

@@ -54,11 +54,17 @@
     private HttpParams params;
     /**
      * Last page number requested: reset to 1 by refresh, raised before a load-more request and
-     * lowered again if that request fails.
+     * lowered again if that request fails or returns no messages.
      */
     private int page = 1;
     /**
-     * Hidden by any successful response, shown only when the page-1 request fails.
+     * Set once a response comes back empty, so footer pulls stop asking the server; cleared when
+     * a refresh returns messages again.
+     */
+    private boolean noMore = false;
+    /**
+     * Hidden by any successful response with messages, shown when the page-1 request fails or
+     * returns an empty page.
      */
     private RelativeLayout collect_tis;// 无消息时提示框
 
@@ -138,9 +144,20 @@
 
                     @Override
                     public void onSuccess(String json) {
-                        collect_tis.setVisibility(View.GONE);
                         ArrayList<MessageList> tlist = JsonParseUtil
                                 .getMessageList(json);
+                        if (tlist.isEmpty()) {
+                            // An empty first page means there are no messages at all: drop the old
+                            // rows, show the hint and stop footer loads until the next refresh.
+                            noMore = true;
+                            list.clear();
+                            adapter.setDatas(list);
+                            collect_tis.setVisibility(View.VISIBLE);
+                            mAbPullToRefreshView.onHeaderRefreshFinish();
+                            return;
+                        }
+                        collect_tis.setVisibility(View.GONE);
+                        noMore = false;
                         // The first item's ctime is stored through setNews before the list is
                         // replaced.
                         MyPreference.getInstance(getApplicationContext()).setNews(tlist.get(0).getCtime());
@@ -173,6 +190,15 @@
                         collect_tis.setVisibility(View.GONE);
                         ArrayList<MessageList> tlist = JsonParseUtil
                                 .getMessageList(json);
+                        if (tlist.isEmpty()) {
+                            // The server has run out of messages: undo the increment as on failure
+                            // and remember it so later pulls send no request.
+                            page--;
+                            noMore = true;
+                            AbToastUtil.showToast(getApplicationContext(), "没有更多了");
+                            mAbPullToRefreshView.onFooterLoadFinish();
+                            return;
+                        }
                         list.addAll(tlist);
                         adapter.setDatas(list);
                         mAbPullToRefreshView.onFooterLoadFinish();
@@ -197,6 +223,12 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // After an empty page nothing more can come until a refresh, so no request is sent.
+        if (noMore) {
+            AbToastUtil.showToast(this, "没有更多了");
+            view.onFooterLoadFinish();
+            return;
+        }
         // Offline, no request is sent and the footer is finished at once so its loading state
         // ends.
         if (AbAppUtil.isNetworkAvailable(this)) {
